The gauge ring's color fade often passes through colors that belong to neither end. Hue is interpolated as a plain number, so a fade between hues on either side of red, such as 350 to 120, sweeps through blue. A gray ring (grayscale mode, or any unsaturated base color) reports hue 0, so fading it to or from green tints it yellow or orange. A finished fade also lands on a fully opaque near-match rather than the target itself. And reloading preferences mid-fade lets the fade finish on the old base color. The ring should move directly between the two colors and settle on the current base color.

The ring color is driven by ColorFader. setTarget converts the current and target colors to HSV. The fadeTask runnable then moves each of the three components half way towards the target every 100 ms, converts back with Color.HSVToColor, writes the result into ringColor and stops once sameColor says the red, green and blue channels match. That works when both colors are clearly saturated and their hues sit on the same side of 0/360. It goes wrong in two common situations.

The first is hue wrap-around. Hue is a position on a circle, but the current code treats it as a line. Take a base color with hue 350 fading to Color.GREEN, which is hue 120. The step is (120 − 350) / 2 = −115, so the first in-between hue is 235, a blue. The ring flashes blue on its way from a pinkish red to green, even though the short way round passes through orange and yellow. Going back from green to the base color repeats the detour in reverse.

The second is colors without a hue of their own. Color.colorToHSV gives any gray, black or white a saturation of 0 and, in practice, a hue of 0. In grayscale mode loadPreferences turns baseColor into a gray, but activeColor stays Color.GREEN. So a gray of 0xFF808080, which is HSV (0, 0, 0.502), fades towards (120, 1, 1). The first step lands on (60, 0.5, 0.751), an olive yellow. The way back starts from hue 120 and halves towards 0 through 60 and 30, so a grayscale gauge shows orange tints. The hue of the gray end is meaningless, and letting it take part in the interpolation produces colors neither end asks for.

There are two smaller faults in the same mechanism. The fade stops when the RGB channels match, and as the comment says, alpha is not compared. But once a step has run, currentColor comes from HSVToColor, which returns an opaque color, so the last value written into ringColor is an opaque near-copy of the target, not the target. Meanwhile loadPreferences writes baseColor into ringColor directly. A ring that was set by preferences and one that arrived at the same base color through a fade can therefore differ in alpha. Whether the ring cache honours alpha still has to be checked, but landing exactly on the target removes the question.

The other smaller fault is in loadPreferences. When the alert is not active it simply assigns ringColor = baseColor. If a fade back to the old base color is still running at that moment, for example just after leaving race mode, the next fadeTask pass overwrites ringColor with its own in-between color. The fade then finishes on the old target. Changing the base color, or toggling night mode through setNightMode, which reloads preferences and dims baseColor, can leave the ring on a stale color until the next fade.

For the hue, I keep HSV rather than switching to RGB interpolation. The file already works in HSV and halves each component. Interpolating in HSV keeps saturation and brightness behaving as they do now, which matters for the night-dimmed colors produced by UtilityHelpers.darken. The fix is to measure the hue difference along the shorter arc and keep the result on the wheel. The signed distance is folded into the range −180 to 180 by adding or subtracting 360. After half of it is added to the current hue, the sum is wrapped back into 0 to 360. The wrap is needed because Color.HSVToColor expects a hue in [0, 360). I wrap with two separate checks rather than an if/else, so that a tiny negative hue that rounds to exactly 360.0f after adding 360 is caught by the second check and becomes 0.

With this, the 350 to 120 example has a signed distance of 130. The first step gives 415, wrapped to 55, then about 87, then about 104, which moves through orange and yellow into green. An exact half-turn keeps the old direction, because the fold only applies when the distance is strictly beyond 180.

For colors without a hue, I treat an HSV triple with zero saturation or zero value as achromatic. In setTarget, after both ends are known, an achromatic target borrows the current hue, and otherwise an achromatic current color borrows the target hue. Only saturation and brightness then change. The grayscale example's first step becomes (120, 0.5, 0.751), a pale green, and the way back holds hue 120 while the saturation drains to gray. If both ends are gray the hue does not matter, and neither end needs adjusting. Doing this in setTarget rather than in every step is enough, because the hues only need to agree before the fade begins. It also covers a retarget during a running fade: setTarget then keeps the in-between currentHsv, and a gray target takes that in-between hue.

The step itself moves into its own method next to sameColor, together with the hue distance, the wrap and the achromatic test. This keeps the runnable readable and puts the circle arithmetic in one place. Saturation and value keep exactly the halving they have now.

To land on the target, the runnable assigns currentColor = targetColor whenever a fade ends by matching. That happens either on the pass where a step first matches, or on an entry pass where the colors already match. The existing statement after the branch, which writes currentColor into ringColor, then draws the exact target. A paused fade is deliberately left on its in-between color, which is what the paused flag means today. The comment above the stop condition grows to describe this, and the class comment on ColorFader now states the shorter-arc and gray rules.

For the stale fade, loadPreferences asks the fader whether a fade is running. A small accessor over the animating flag answers that, so the outer class does not reach into the atomic directly. If a fade is running, it is sent to the new baseColor through setTarget, which keeps the in-between color and only moves the target. If not, ringColor is assigned as before. The alert-active case in race mode is untouched, so the alert color is still kept. I keep a null check on colorFader there, because loadPreferences is an override and could probably be reached before this class's field initializers have run.

Nothing visible to callers changes in signature. RacingTool still calls setRaceTimes, setNightMode and loadPreferences in the same way. The only observable differences are the in-between ring colors, the final ring color being exactly the target, and a preference reload during a fade ending on the new base color.

Convergence stays as it was. The hue distance halves on each step just like saturation and value, so sameColor is reached after a similar number of 100 ms steps. The wrap cannot cause oscillation, because the folded distance always points along the shorter arc towards the target.

A test should pin down several things. The signed distance for 350 to 120 is +130 and for 120 to 350 is −130. A step from 350 towards 120 lands at 55, not 235. A gray to green fade never produces a hue other than 120. A finished fade leaves ringColor equal to the target including its alpha. A preference reload during a fade back to the base color ends the fade on the reloaded baseColor.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Fades the gauge ring from its current color to a target color in steps, writing each step
-	 * into ringColor and redrawing.
+	 * into ringColor and redrawing. Hue moves the shorter way round the color wheel, a gray,
+	 * black or white end takes its hue from the other end, and a finished fade lands on the
+	 * target color itself.
 	 */
 	protected class ColorFader {
 		public boolean paused;
@@ -71,19 +73,21 @@
 				@Override
 				public void run() {
 					// The fade ends when the RGB channels match the target or when paused is set;
-					// alpha is not compared.
+					// alpha is not compared. A fade that ends by matching lands on the target
+					// itself, so the target's alpha is drawn too; a paused one keeps its
+					// in-between color.
 					if (sameColor(currentColor, targetColor) || paused) {
 						synchronized (animating) {
 							handler.removeCallbacks(this);
 							animating.set(false);
 						}
+						if (!paused)
+							currentColor = targetColor;
 					} else {
 						// move half way towards the target color
-						currentHsv[0] = currentHsv[0] + (targetHsv[0] - currentHsv[0]) / 2.0f;
-						currentHsv[1] = currentHsv[1] + (targetHsv[1] - currentHsv[1]) / 2.0f;
-						currentHsv[2] = currentHsv[2] + (targetHsv[2] - currentHsv[2]) / 2.0f;
-						currentColor = Color.HSVToColor(currentHsv);
+						stepTowardsTarget();
 						if (sameColor(currentColor, targetColor)) {
+							currentColor = targetColor;
 							handler.removeCallbacks(this);
 							animating.set(false);
 						} else
@@ -112,6 +116,51 @@
 			return true;
 		}
 
+		/**
+		 * Moves half way towards the target in HSV. Hue goes the shorter way round the wheel and
+		 * is kept within 0 to 360, as Color.HSVToColor expects.
+		 */
+		private void stepTowardsTarget() {
+			currentHsv[0] = wrapHue(currentHsv[0] + hueDistance(currentHsv[0], targetHsv[0]) / 2.0f);
+			currentHsv[1] = currentHsv[1] + (targetHsv[1] - currentHsv[1]) / 2.0f;
+			currentHsv[2] = currentHsv[2] + (targetHsv[2] - currentHsv[2]) / 2.0f;
+			currentColor = Color.HSVToColor(currentHsv);
+		}
+
+		/**
+		 * Signed hue change from one hue to another along the shorter arc, between -180 and 180:
+		 * from 350 to 120 it is 130, not -230.
+		 */
+		private float hueDistance(float from, float to) {
+			float delta = to - from;
+			if (delta > 180.0f)
+				delta -= 360.0f;
+			else if (delta < -180.0f)
+				delta += 360.0f;
+			return delta;
+		}
+
+		private float wrapHue(float hue) {
+			if (hue < 0.0f)
+				hue += 360.0f;
+			// Checked separately, since a tiny negative hue plus 360 can round to exactly 360.
+			if (hue >= 360.0f)
+				hue -= 360.0f;
+			return hue;
+		}
+
+		/**
+		 * Grays, black and white have no hue of their own; Color.colorToHSV reports hue 0 for
+		 * them.
+		 */
+		private boolean isAchromatic(float[] hsv) {
+			return (hsv[1] <= 0.0f) || (hsv[2] <= 0.0f);
+		}
+
+		private boolean isFading() {
+			return animating.get();
+		}
+
 		private void startFade() {
 			synchronized (this) {
 				if (!animating.getAndSet(true)) {
@@ -123,7 +172,8 @@
 
 		/**
 		 * When no fade is running, the fade starts from the ring's present color; during a fade,
-		 * only the target moves and the current in-between color is kept.
+		 * only the target moves and the current in-between color is kept. A gray end borrows the
+		 * other end's hue, so only saturation and brightness change on the way.
 		 */
 		private void setTarget(int color) {
 
@@ -133,6 +183,11 @@
 			}
 			targetColor = color;
 			Color.colorToHSV(color, targetHsv);
+
+			if (isAchromatic(targetHsv))
+				targetHsv[0] = currentHsv[0];
+			else if (isAchromatic(currentHsv))
+				currentHsv[0] = targetHsv[0];
 
 			startFade();
 		}
@@ -936,8 +991,14 @@
 			}
 
 			// Keeps an active race alert's color instead of resetting the ring to the base color.
-			if ((mode != MODE_RACE_ALERT) || (!accelAlertActive))
-				ringColor = baseColor;
+			// A fade that is still running is sent to the new base color, since it would otherwise
+			// overwrite ringColor on its next step and finish on the old one.
+			if ((mode != MODE_RACE_ALERT) || (!accelAlertActive)) {
+				if ((colorFader != null) && colorFader.isFading())
+					colorFader.setTarget(baseColor);
+				else
+					ringColor = baseColor;
+			}
 
 			Resources r = getResources();
 			loadStrings(r);
